The reconnect test only covers a report the server has never seen, so nothing checks what happens when the background sync meets a report that another phone has already changed. That is the case where field answers could be lost with nobody looking at the sync screen. Cover it: after a reconnect, the report should be listed as a conflict, the answers typed on this phone should still be there, and the sync screen should offer the choice. The existing discard test should also confirm that the local answers survive until the user discards them.

The reconnect test today starts from a report made by createPublicReport and never synced, fires the network callbacks, and polls until the report is no longer dirty. That pins the good path: the worker runs and the server accepts the form. It says nothing about the other outcome a background sync can have, where the server already holds a newer version and must not simply take the phone's edit.

The conflict case does exist in the discard test, but there the sync is called directly through syncNowFor. So the two halves are each covered, worker without conflict and conflict without worker, while their combination is not. That combination matters most in practice, because a reconnect happens when the user is probably not on the sync screen, and a silent overwrite there would go unnoticed.

There is also a smaller hole in the discard test. After its second sync it checks that the conflict list holds the report's id, then opens the sync screen and presses "Discard my copy". It never checks what the local copy contains at that moment. If a sync listed the conflict but also wrote the server's answers over the local ones, the id check would still pass, and the press would be discarding something already gone. The wait that follows is probably for the other phone's value, which would then hold from the start.

Concretely, take a report at version 1 on both sides, with the other phone's placeName "Other phone" accepted as version 2 and the local placeName saved as "Mine". With a faulty sync that overwrites, the present check compares a one-element id list with itself and is satisfied. With the sharper check, the test expects "Mine", gets "Other phone", and stops before the button is pressed. With a correct sync the local value is "Mine" and the test carries on as before.

Both conflict tests need the same starting point, so I put it in one helper, reportEditedOnTwoPhones. It creates the report, syncs it, sends the other phone's edit straight to the server with baseVersion 1, and saves "Mine" locally. It deliberately stops before the second sync, because which path performs that sync is exactly where the two tests differ: the discard test calls syncNowFor itself, and the new one leaves it to the worker. The token is still read before the first sync, as now, so the raw request is made as the same account.

While moving the raw request I also check its response. At present the call is executed and closed with its status ignored. If the server refused the edit, no newer version would exist, and the failure would surface later as an empty conflict list, pointing at the app rather than at the setup. For a refused request with status 401, say, the helper now fails at once with "HTTP 401". Using the response through use keeps it closed in either case.

For the reconnect itself, the WorkManager delegate, the sign-in, the validated network and the stepped looper are all needed again by the new case. Copying them into a second test would leave two versions of a delicate sequence to keep in step. I therefore turn the present body into a helper, reconnectAndWait, which takes what to seed and what to wait for, and returns the seeded value. The existing test becomes a short call to it with the same report and the same dirty condition.

I pass the seeding in as a function rather than an already made report because of order. The delegate has to be replaced before sign-in, and the report has to be created after sign-in, as the present lines do. An argument evaluated by the caller would run before both. Splitting the sequence into several helpers would also work, but then each test would have to remember the order, and that is the mistake I want to make impossible.

The alternative of adding a conflicted report to the existing reconnect test is shorter, but it mixes two outcomes in one wait. A failure would not say whether the plain push or the conflict handling broke. Two tests with one condition each keep the messages clear, and the existing test's name stays true of what it checks.

In the new test I assert that the conflict list is empty just before the reconnect. The list must go from empty to holding the report's id, so the conflict can only be found by the sync the reconnect starts. Without that, a conflict recorded early by the setup would let the wait succeed on its first poll, and the test would prove nothing about the worker. I do not assert anything about the dirty flag in this case, since what it should be while a conflict is open is not settled by these lines.

After the wait, three things are pinned: the list holds exactly this report, its placeName is still "Mine", and the sync screen shows "Discard my copy". The last one ties the background path to the user: finding a conflict is only useful if the choice is then offered. I only check that the button exists and do not press it, because pressing it is the discard test's job.

The timing stays as it is. Each poll moves the main looper on by one second, so the five-second delay passes after about five polls within the ten-second limit, for both outcomes. The comment there that speaks of the report becoming clean no longer fits a wait shared by two cases, so it has to describe the sync in general, and the remark about dirtiness belongs with the test that uses it. The opening comment also counts three paths and has to mention the second reconnect case. Nothing in the app changes; this is test coverage only.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of three background paths against the test backend. One resumes a model
- * download from a .part file. One resolves a sync conflict by discarding the local copy. The third
- * has a network reconnect run the sync worker through WorkManager. Each test seeds state directly
+ * Robolectric tests of background paths against the test backend. One resumes a model download
+ * from a .part file. One resolves a sync conflict by discarding the local copy. Two have a network
+ * reconnect run the sync worker through WorkManager, once with a report the server takes and once
+ * with a report another phone has changed meanwhile. Each test seeds state directly
  * (files, the repository or a raw HTTP call to the server), opens a screen or fires a callback,
  * then polls with a 10 s limit until the app's state shows the result. The models URL is set as a
  * system property before any test, so downloads hit the backend's /models route.
@@ -60,6 +61,24 @@
     @After fun idle() = rule.waitForIdle()
     private val app = ApplicationProvider.getApplicationContext<FieldApp>()
 
+    /** A report edited here and on another phone, both from version 1; the next sync meets the conflict. */
+    private fun reportEditedOnTwoPhones() = runBlocking {
+        // Kept so the raw request below is made as this same account.
+        val token = app.session.token
+        app.repo.createPublicReport().also { r ->
+            // After this sync the server holds the report at version 1.
+            syncNowFor(app)
+            // Another phone's edit goes straight to the server's sync endpoint; baseVersion 1 is not
+            // below the server's version 1, so the edit is taken and the server's version becomes 2.
+            val other = """{"forms":[{"id":"${r.id}","type":"PUBLIC_REPORT","baseVersion":1,"answers":{"placeName":"Other phone"}}]}"""
+            val request = Request.Builder().url(server.url + "/api/field/sync").header("Authorization", "Bearer $token")
+                .post(other.toRequestBody("application/json".toMediaType())).build()
+            OkHttpClient().newCall(request).execute().use { assertTrue("HTTP ${it.code}", it.isSuccessful) }
+            // The local edit still rests on version 1 while the server is at 2.
+            app.repo.saveAnswers(app.repo.get(r.id)!!, r.answers.with("placeName", JsonPrimitive("Mine")))
+        }
+    }
+
     @Test
     fun modelDownloadResumesFromThePartFile() {
         val m = ModelCatalog.byId("qwen3-1.7b")!!
@@ -82,23 +101,12 @@
     @Test
     fun discardingMyConflictedCopyTakesTheServersCopy() {
         Backend.signIn(app, Backend.user())
-        // Kept so the raw request below is made as this same account.
-        val token = app.session.token
-        // After this sync the server holds the report at version 1.
-        val r = runBlocking { app.repo.createPublicReport().also { syncNowFor(app) } }
-        // Another phone edits the same report first.
-        val other = """{"forms":[{"id":"${r.id}","type":"PUBLIC_REPORT","baseVersion":1,"answers":{"placeName":"Other phone"}}]}"""
-        // Sent straight to the server's sync endpoint; baseVersion 1 is not below the server's
-        // version 1, so the edit is taken and the server's version becomes 2.
-        OkHttpClient().newCall(Request.Builder().url(server.url + "/api/field/sync").header("Authorization", "Bearer $token")
-            .post(other.toRequestBody("application/json".toMediaType())).build()).execute().close()
-        runBlocking {
-            // The local edit still rests on version 1 while the server is at 2, and the test
-            // expects the next sync to leave the report listed as a conflict.
-            app.repo.saveAnswers(app.repo.get(r.id)!!, r.answers.with("placeName", JsonPrimitive("Mine")))
-            syncNowFor(app)
-        }
+        val r = reportEditedOnTwoPhones()
+        // The test expects this sync to leave the report listed as a conflict.
+        runBlocking { syncNowFor(app) }
         assertEquals(listOf(r.id), runBlocking { app.repo.conflicts() }.map { it.id })
+        // Until the user discards it, the local copy is still the one typed here.
+        assertEquals("Mine", runBlocking { app.repo.get(r.id)!!.answers.str("placeName") })
 
         Backend.openFromHome(rule, "sync")
         rule.onNodeWithText("Discard my copy").performScrollTo().performClick()
@@ -112,23 +120,46 @@
 
     @Test
     fun aReconnectKicksTheSyncWorkerThroughWorkManagerAndItPushesADirtyForm() {
+        // The report stays dirty until the worker's sync has been accepted by the server.
+        reconnectAndWait({ runBlocking { app.repo.createPublicReport() } }) { !app.repo.get(it.id)!!.dirty }
+    }
+
+    @Test
+    fun aReconnectThatMeetsANewerServerCopyListsTheConflictAndKeepsMyAnswers() {
+        val r = reconnectAndWait({
+            reportEditedOnTwoPhones().also {
+                // No sync has met the two edits yet, so only the reconnect's sync can list the conflict.
+                assertTrue(runBlocking { app.repo.conflicts() }.isEmpty())
+            }
+        }) { app.repo.conflicts().isNotEmpty() }
+        assertEquals(listOf(r.id), runBlocking { app.repo.conflicts() }.map { it.id })
+        // The worker leaves the choice to the user: the local answers stay and the screen offers it.
+        assertEquals("Mine", runBlocking { app.repo.get(r.id)!!.answers.str("placeName") })
+        Backend.openFromHome(rule, "sync")
+        rule.onNodeWithText("Discard my copy").assertExists()
+    }
+
+    /**
+     * Signs in, runs [seed], brings the network back and polls until [done] holds for what was seeded.
+     */
+    private fun <T> reconnectAndWait(seed: () -> T, done: suspend (T) -> Boolean): T {
         // WorkManager is one per JVM, made for the app of an earlier test: this test's app gets its own.
         val config = app.workManagerConfiguration
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
         Backend.signIn(app, Backend.user())
-        val r = runBlocking { app.repo.createPublicReport() }
+        val seeded = seed()
         // The network comes back, validated as WorkManager's "connected" asks; MainActivity's callback kicks.
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(cm.getNetworkCapabilities(cm.activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
         // The kick's 5 s delay runs on the main looper's clock; then WorkManager runs SyncWorker, whose sync
-        // leaves the report clean only once the server has taken it.
+        // brings about what the caller waits for.
         rule.waitUntil(10_000) {
             // Each poll advances the main looper by 1 s, so the 5 s delay has passed after about
             // five polls, well inside the 10 s limit.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // The report stays dirty until the worker's sync has been accepted by the server.
-            !runBlocking { app.repo.get(r.id) }!!.dirty
+            runBlocking { done(seeded) }
         }
+        return seeded
     }
 }
